Editing a profile from the personal center can lose work without warning. The back arrow and the back key both close the screen at once, even when the user has retyped a field, picked another industry or area, or cropped a new head photo that has not been submitted. Only the registration flow asks first.

When there are unsubmitted changes, leaving from the personal center should ask for confirmation and say which items were changed. If nothing differs, the screen should close straight away as it does today. Registration and any other way in should behave as before.

The screen has two ways out, the back key through onBackPressed and the back arrow through the click listener. Both test only whether from equals "ActivityRegister". In that case they start ActivityAlertDialog with tag 6 under request 106. Otherwise the key calls super.onBackPressed and the arrow calls finish, so nothing in either path looks at what the user has entered.

That is fine for someone who opens the profile just to read it, but not for someone who has edited it. Suppose the loaded position is "经理", the user makes it "总经理" and then touches the arrow before submitting. Under the present lines from is "ActivityMine", the test fails, finish runs and the new text is gone. With the new lines the same touch opens the confirmation with the text "您修改了职位，还没有提交，确定离开吗？", and the screen closes only if the answer comes back as 1006.

The way back from that question already exists. onActivityResult finishes the activity when request 106 returns 1006, and it does so without consulting from. I can therefore reuse the same dialog, tag and request code for the personal center, and only the message has to differ. The comment beside that branch speaks of leaving without completing the data, which is true only for registration, so I widen it to cover both cases.

The real question is how to know that something changed. One option is a dirty flag raised by text watchers, the spinner listener and the picker results. I reject it because filling the form from the server would trip the same watchers, and a flag cannot notice that a user typed something and then put the old value back. Comparing the present form with a remembered copy handles both, and it leaves the input wiring alone.

The remembered copy should come from the form and not from PersonalDetails. A field may hold something slightly different from what the server sent: a null introduction becomes empty text once it is set, for example. Reading the views right after they are filled means both sides of the comparison pass through the same code, so such differences cannot look like user edits.

Sex needs some care. The sex field is rewritten by the spinner's selection callback, which probably fires a little after the load has set the selection, and any code the spinner does not know would be replaced at that point. If I compared that field, an untouched profile could appear modified. The spinner's selected position is settled as soon as the selection is set, so I compare the position instead.

Industry and area are compared by uuid, because the uuids are what get submitted and the label is only their display. The three area parts are joined into one value, since the user sees a single area row and should be told about one item. I treat null and empty as equal there: the profile could deliver an empty district where the picker delivers none, and choosing the same place again should not count as a change.

The photo has no loaded counterpart to compare with. There is an isChangeImage field, but it probably becomes true as soon as a picture returns, before cropping, so an abandoned crop would count as a change. formfile starts as null and belongs to the picture that is ready to upload, so a non-null formfile is the better sign. The item is added to the list as "头像".

I take the remembered copy at two moments. The first is in bindData, just before the profile load starts, when the form is still empty. The second is at the end of the successful branch of the load, once the introduction is set. The early copy matters when the load fails: whatever the user then types into the empty form still counts as unsubmitted work. If handling a reply breaks off halfway, the empty copy remains in force and the screen may ask once too often, which I prefer to asking once too seldom.

The opposite example matters just as much. A user opens the profile, changes the company from "ABC" to "ABCD", deletes the "D" again and presses the back key. The two copies are equal and formfile is null, so the list of changed items is empty, confirmLeave returns false and super.onBackPressed runs exactly as it does now. Spaces do count as a change, because I compare the raw field text.

The decision belongs in one method that both exits call. confirmLeave opens the dialog when needed and reports whether it did, and each exit keeps its own fallback: super.onBackPressed for the key and finish for the arrow. This also removes the duplicated block that builds the dialog intent. Registration still asks unconditionally with message_complete_data_ask, the same tag and the same request code.

ActivityRegister and ActivityMineConnectionsImage both start this activity, and AccountTest calls onBackPressed directly. So onBackPressed keeps its signature, and the form is read only when from equals "ActivityMine". With from unset, confirmLeave returns false before it touches any view, and the call goes to super as before.

The message is written in Chinese directly in the code, because the wording is assembled from the item names and this change stays within the one class. Moving it to string resources later would be simple. What still has to be checked is how ActivityAlertDialog presents tag 6: its button captions should suit a question about leaving, and a message naming all eight items should fit its layout.

A test should pin down these outcomes in personal center mode: no dialog after an untouched load, one after each kind of edit with the right item named, and none after an edit is undone. It should also cover a profile whose sex code the spinner does not know, a cropped photo as the only change, and typing after a failed load. For registration it should check that the question appears even on an empty form, and for a missing from that the back key closes the screen directly.

@@ -6,6 +6,8 @@
  * area and photo are chosen in other activities and come back through onActivityResult, which
  * stores the chosen uuids in fields that validation and the upload tasks read later. A reply code
  * of 1004 makes a task call secondaryLogin, after which secondaryAction reruns that task.
+ * Leaving asks for confirmation in register mode always, and from the personal center only when
+ * the form holds changes that were not submitted.
  */
 package com.hq88.celsp.activity.mine;
 
@@ -114,6 +116,16 @@
 	private boolean isChangeImage;
 	private FormFile formfile=null;
 	/**
+	 * Names of the compared form items as shown to the user, in the order getFormValues returns
+	 * their values.
+	 */
+	private static final String[] FORM_ITEM_NAMES={"姓名","性别","职位","公司","行业","地区","简介"};
+	/**
+	 * Form values as they were before the user touched them; used only in personal center mode to
+	 * find out what was changed.
+	 */
+	private String[] rememberedValues;
+	/**
 	 * Sent after a successful update so receivers elsewhere can refresh the head image and
 	 * profile.
 	 */
@@ -151,7 +163,7 @@
             tv_toselect_address.setText(str_toselect_address);
         } else if (requestCode == 106 && resultCode == 1006) {
             // The confirmation dialog answered with 1006, so the user leaves without completing
-            // the data.
+            // the data, or without submitting the changes made from the personal center.
             finish();
         }
 
@@ -218,16 +230,95 @@
     }
 	@Override
 	public void onBackPressed() {
-		// In register mode leaving goes through a confirmation dialog under request 106; the
-		// actual finish happens in onActivityResult.
-		if("ActivityRegister".equals(from)){
-			Intent intent_dialog_update = new Intent(ActivityComplementData.this, ActivityAlertDialog.class);
-			intent_dialog_update.putExtra("activity",getString(R.string.message_complete_data_ask));
-			intent_dialog_update.putExtra("tag",6);
-			startActivityForResult(intent_dialog_update, 106);
-		}else{
+		if(!confirmLeave()){
 			super.onBackPressed();
 		}
+	}
+	/**
+	 * Opens the leave-confirmation dialog when leaving now would lose something. Returns true when
+	 * the dialog was opened; the actual finish then happens in onActivityResult.
+	 */
+	private boolean confirmLeave() {
+		if("ActivityRegister".equals(from)){
+			openLeaveDialog(getString(R.string.message_complete_data_ask));
+			return true;
+		}
+		if("ActivityMine".equals(from)){
+			List<String> changedItems = getChangedItems();
+			if(!changedItems.isEmpty()){
+				openLeaveDialog(getLeaveMessage(changedItems));
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Starts the confirmation dialog under request 106 with the given question.
+	 */
+	private void openLeaveDialog(String message) {
+		Intent intent_dialog_update = new Intent(ActivityComplementData.this, ActivityAlertDialog.class);
+		intent_dialog_update.putExtra("activity",message);
+		intent_dialog_update.putExtra("tag",6);
+		startActivityForResult(intent_dialog_update, 106);
+	}
+	/**
+	 * Builds the question that names every changed item.
+	 */
+	private String getLeaveMessage(List<String> changedItems) {
+		StringBuilder names = new StringBuilder();
+		for (String item : changedItems) {
+			if(names.length()>0){
+				names.append("、");
+			}
+			names.append(item);
+		}
+		return "您修改了"+names+"，还没有提交，确定离开吗？";
+	}
+	/**
+	 * Takes the present form values as the unchanged state.
+	 */
+	private void rememberFormValues() {
+		rememberedValues = getFormValues();
+	}
+	/**
+	 * Names of the items that differ from the remembered values; empty when nothing was changed.
+	 */
+	private List<String> getChangedItems() {
+		List<String> changedItems = new ArrayList<String>();
+		if(rememberedValues!=null){
+			String[] currentValues = getFormValues();
+			for (int i = 0; i < currentValues.length; i++) {
+				if(!currentValues[i].equals(rememberedValues[i])){
+					changedItems.add(FORM_ITEM_NAMES[i]);
+				}
+			}
+		}
+		// formfile exists only once a photo was cropped, so an abandoned crop is not a change.
+		if(formfile!=null){
+			changedItems.add("头像");
+		}
+		return changedItems;
+	}
+	/**
+	 * Reads the form in the order of FORM_ITEM_NAMES. Sex is taken as the spinner position, because
+	 * the sex field is rewritten later by the selection callback.
+	 */
+	private String[] getFormValues() {
+		return new String[]{
+				et_username.getText().toString(),
+				String.valueOf(sp_sex.getSelectedItemPosition()),
+				et_position.getText().toString(),
+				et_company.getText().toString(),
+				nullToEmpty(industryUuid),
+				nullToEmpty(province)+"/"+nullToEmpty(city)+"/"+nullToEmpty(district),
+				et_company_description.getText().toString()
+		};
+	}
+	/**
+	 * A missing uuid and an empty one mean the same to the user.
+	 */
+	private String nullToEmpty(String value) {
+		return value==null ? "" : value;
 	}
 	/**
      * 捕获屏幕触摸事件，用于点击输入框外面隐藏输入法
@@ -409,6 +500,9 @@
 			username = intent.getStringExtra("phoneNumber");
 			password = intent.getStringExtra("password");
 		}else if("ActivityMine".equals(from)){//个人中心
+			// The empty form is the unchanged state until the profile has been loaded, so input
+			// made after a failed load is still noticed when leaving.
+			rememberFormValues();
 			dialog = Utils.createLoadingDialog(ActivityComplementData.this,getString(R.string.dialog_wait));
 			dialog.show();
 			new AsyncGetDataTask().execute();
@@ -440,12 +534,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back:
-				if("ActivityRegister".equals(from)){
-					Intent intent_dialog_update = new Intent(ActivityComplementData.this, ActivityAlertDialog.class);
-					intent_dialog_update.putExtra("activity",getString(R.string.message_complete_data_ask));
-					intent_dialog_update.putExtra("tag",6);
-					startActivityForResult(intent_dialog_update, 106);
-				}else{
+				if(!confirmLeave()){
 					finish();
 				}
 				break;
@@ -906,6 +995,8 @@
 						tv_toselect_industry.setText(personalDetails.getIndustryName());
 						tv_toselect_address.setText(personalDetails.getArea());
 						et_company_description.setText(personalDetails.getIntroduction());
+						// Everything is filled in now; later differences are the user's changes.
+						rememberFormValues();
 					} else if (personalDetails.getCode()==1001) {
 						showMsg(personalDetails.getMessage());
 					} else if (personalDetails.getCode() == 1004) { // 重新登录后再获取
